Correlate metric data can exist before its metric or its chart data is set. Asking it for the title, chart node, data key, id, split combine values or onClick call in that state ends in a bare NullPointerException, which says neither which half is missing nor what was being asked for. On a page with several metrics this is hard to trace. These calls should fail with an IllegalStateException that names the requested value and the missing part, and for missing chart data also the metric's id. Results for fully populated data must stay the same.

Everything this class hands to the page beyond its two plain properties is delegated. The title and chart node come from getChartData(), and the data key, id, split combine label, split combine flag and onClick call come from getMetric(). Each of those methods dereferences the getter's result straight away, so an unset half surfaces as a NullPointerException with no message. The existing comments in getDataKey and getTitle admit as much: they document the NullPointerException as the expected outcome.

The code that builds these objects sets the metric to itself and then passes in whatever chart data it has, so the metric is normally present. The half more likely to be missing is the chart, probably when building it yields null, though I would have to check that in the callers. In that case nothing fails when the object is assembled. It fails later, when something asks for the title or the chart node, and by then the stack trace leads to a one-line getter shared by every metric on the page.

The most useful fact at that moment is which metric lacks its chart, and this object usually knows it. So the chart failure should carry the metric id. If the metric is unset as well, the message has to say so rather than trip over a second null while composing the first error. For a missing metric there is no id to offer, so I use the runtime class name instead, which is also the prefix getDataKey puts on its key.

I considered making getMetric() and getChartData() themselves refuse to return null, which would need fewer changes. But they are public, and a caller may reasonably use them to test whether a half has been set. Rejecting null in the setters is no better: it would change what those building the object may pass, and it would do nothing for an object whose setter was never called. Two private helpers, requireMetric and requireChartData, leave the plain properties alone and put the check where a value is really needed. They read through the public getters, so a subclass that overrides one of them is still honoured.

IllegalStateException fits because no argument is wrong; the object is simply not ready. It is unchecked, as NullPointerException is, so no signature changes. Code that specifically catches NullPointerException from these methods would notice the difference, which I think is unlikely but worth knowing. Each affected method gets a @throws line, and the two comments that promise a NullPointerException have to lose that claim.

Take an object whose metric has the id CPU and whose chart data is null. Today getTitle() throws a NullPointerException without any text of its own. With the check it throws IllegalStateException with "Cannot get the title: no chart data has been set (metric id: CPU)", and getChartNode() reports the same thing with "chart node" in place of "title". If the metric is missing too, the parenthesis reads "metric id: none". On that same object getOnClickMethod() does not depend on the chart, so it still returns submitForm('metricDisplayForm', false, {CPU:'SPLITCOMBINE'}).

Some things I deliberately leave as they are. A metric whose id is null still gives a key ending in ":null", because the metric is set and this class has no rule about ids. The onClick call still needs an id that is a valid JavaScript identifier, as its comment says; quoting or rejecting ids there would alter the output or refuse ids accepted today, which is a separate decision. The key format also has to stay exactly as it is, since the page data class uses it as the name of the servlet request attribute.

A test should cover the three incomplete states: nothing set, only the metric set, and only the chart data set. For each it should check the exception type and that the message names the requested value, with the metric id present when only the chart is missing. It should also pin that getMetric() and getChartData() still return null when unset, and that a fully populated object gives the same key, title and onClick string as before.

@@ -61,12 +61,12 @@
      * The unique key used to set/get the data in the servlet request
      * 
      * @return The data key.
+     * @throws IllegalStateException if no metric has been set.
      */
     public String getDataKey() {
         // The key is the runtime class name plus the metric id, so two metrics with the same id
-        // map to the same request attribute. Throws NullPointerException if no metric has been
-        // set.
-        return getClass().getName() + ":" + getMetric().getId();
+        // map to the same request attribute.
+        return getClass().getName() + ":" + requireMetric( "data key" ).getId();
     }
     
     /**
@@ -86,47 +86,50 @@
      * chart data.
      * 
      * @return The chart title.
+     * @throws IllegalStateException if no chart data has been set.
      */
     public String getTitle() {
-        // Throws NullPointerException if chart data has not been set; the same holds for
-        // getChartNode.
-        return getChartData().getTitle();
+        return requireChartData( "title" ).getTitle();
     }
     
     /**
      * Returns the UINode for the chart used by this metric data.
      *  
      * @return The UINode object.
+     * @throws IllegalStateException if no chart data has been set.
      */
     public oracle.cabo.ui.UINode getChartNode() {
-        return getChartData().getChartNode();
+        return requireChartData( "chart node" ).getChartNode();
     }
 
     /**
      * Gets the id (the unique id) of this metric.
      * 
      * @return The id string.
+     * @throws IllegalStateException if no metric has been set.
      */
     public String getId() {
-        return getMetric().getId();
+        return requireMetric( "id" ).getId();
     }
 
     /**
      * Gets the string to be used for the label next to the split combine image
      * 
      * @return The label for the split combine image.
+     * @throws IllegalStateException if no metric has been set.
      */
     public String getSplitCombineLabel() {
-        return getMetric().getSplitCombineLabel();
+        return requireMetric( "split combine label" ).getSplitCombineLabel();
     }
 
     /**
      * Gets whether the split combine image should be shown or not.
      * 
      * @return TRUE if the split combine button should show, or FALSE if not.
+     * @throws IllegalStateException if no metric has been set.
      */
     public Boolean getShowSplitCombine() {
-        return getMetric().getShowSplitCombine();
+        return requireMetric( "split combine flag" ).getShowSplitCombine();
     }
 
     /**
@@ -134,11 +137,37 @@
      * request for this metric.
      * 
      * @return The onClick JavaScript call for the split combine function.
+     * @throws IllegalStateException if no metric has been set.
      */
     public String getOnClickMethod() {
         // The metric id is placed unquoted as an object key in the JavaScript, so it must be a
         // valid JavaScript identifier for the call to parse.
-        return "submitForm('metricDisplayForm', false, {" + getMetric().getId() + ":'" + "SPLITCOMBINE" + "'})";
+        return "submitForm('metricDisplayForm', false, {" + requireMetric( "onClick method" ).getId() + ":'" + "SPLITCOMBINE" + "'})";
+    }
+
+    /**
+     * Returns the metric, or fails naming the value that needed it.
+     */
+    private WebappCorrelateMetric requireMetric( String wanted ) {
+        WebappCorrelateMetric m = getMetric();
+        if ( m == null ) {
+            throw new IllegalStateException( "Cannot get the " + wanted
+                + ": no metric has been set on " + getClass().getName() );
+        }
+        return m;
+    }
+
+    /**
+     * Returns the chart data, or fails naming the value that needed it and the metric id.
+     */
+    private WebappCorrelateChartData requireChartData( String wanted ) {
+        WebappCorrelateChartData cd = getChartData();
+        if ( cd == null ) {
+            WebappCorrelateMetric m = getMetric();
+            throw new IllegalStateException( "Cannot get the " + wanted
+                + ": no chart data has been set (metric id: " + ( m == null ? "none" : m.getId() ) + ")" );
+        }
+        return cd;
     }
 
 }
